The tests show that a FilePlayer drops its MediaPlayer in two ways: an error callback clears it, and `clear()` leaves a slot's player null. Nothing checks what happens next. If a released BGM or file sound could not be played again, every later `playBgm` or `playSe` on that slot would fail quietly until the archive is reloaded, and no test would notice. I want the suite to show three things. A slot released by an error or by `clear()` plays again at its next play. It comes back still looping as a BGM. It still reports completion to the core by name.

Today the suite proves that a FilePlayer can lose its MediaPlayer, but not that it can get a new one. In the error test, a second thread invokes the error listener on the slot's MediaPlayer. Once the test releases the FilePlayer's monitor, `bgm.player` becomes null, and the test stops there. In the BGM test, `clear()` keeps slot 1 in the table with a null `player`, and again the test ends. In both cases the object the palette keeps in its table is now empty inside. What a user hears next depends on whether the following play opens the archive again. No line of the test file checks that.

The one hint that it should work is the last test. A FilePlayer is built while its archive file does not exist yet. The file is then created, and `late.play()` leaves `late.isPlaying()` true. So play most likely opens the archive when it finds no MediaPlayer, whatever the reason it has none. That is the behaviour I want pinned down for the two other ways a player ends up empty, the error callback and `clear()`. Otherwise a regression in either path would go unnoticed: the slot would simply stay silent.

Three properties matter after a reopen. First, the play succeeds and the slot reports that it is playing. Second, the new MediaPlayer is really new, not the released one kept by mistake. Third, the reopened player still behaves like the one the loader made. For a BGM that means it loops. For any file sound it means the completion callback still reaches the core as `nativeOnCompletedPlay` with the sound's name. The third point is the likeliest to break. If the reopen path builds a bare MediaPlayer and skips the set-up that `addBgmWav` or the loader gave the first one, the music plays once and stops, or the core never hears that a sound effect ended.

For the "really new" check I need `assertNotSame`, which the file does not import yet. I add it next to the other static JUnit imports. Comparing against the MediaPlayer captured before the release is stronger than a non-null check. A non-null field could in principle still be the released object if the error handler only forgot to clear it.

Raising an error is now needed in several tests, not just the threaded one. The existing test does it with `shadowOf(errored).invokeErrorListener(1, 0)`. I move that call into a small helper that takes the MediaPlayer, and let the threaded test call the helper inside its lambda. The threaded test keeps exactly the same checks, including the 200 ms join and the `assertNotNull` under the lock. It only reads more directly. The same goes for letting a file sound run to its end: play it through `playSe` and advance the main looper by two seconds, past the one second of GameTest's default MediaInfo. That pair of calls becomes a helper too. The comment explaining the two seconds moves onto the helper, so it stays true. The finished-sounds test keeps its assertion on `se_kabe` word for word and only calls the helper inside `coreCalls`.

The `clear()` case gets its own test rather than more lines at the end of the long BGM test. That test already walks through play, pause, restart, volume, stop and remove. A failure after its final `clear()` would be hard to place. In the new test I add two WAV slots, `bgm_title` in slot 1 and `se_kabe` in slot 2, keep slot 1's MediaPlayer, and play slot 1. After `clear()`, both slots have a null `player` and slot 1 no longer plays. Then `playBgm(1)` must return true, `isPlaying(1)` must be true, the player must not be the saved one, and it must loop. Finally I play slot 2. It must reopen as well, and taking over must still stop slot 1. That shows the one-BGM-at-a-time rule holds across reopened players too.

I leave out a volume check after the reopen on purpose. The BGM test shows 0.7 on a first play and 0.4 after `setSoundVolume(40)`. Nothing in the lines I can rely on says whether a reopened player takes the start volume or the last volume set. Asserting either one would fix a choice the code has not plainly made.

The error case gets a palette-level test and a FilePlayer-level extension. In the new test, slot 1 with `bgm_title` is played through `playBgm`, and its MediaPlayer is saved. Then an error is raised on the main thread, so no lock is contended and the handler runs at once. After that, `player` is null and `isPlaying(1)` is false, the same null field the threaded test asserts. Then `playBgm(1)` must succeed with a different, looping MediaPlayer. The existing threaded test gets three more lines after its final `assertNull`. `bgm.play()` on the same FilePlayer must leave it playing on a MediaPlayer other than `errored`. That checks the reopen directly on the object, without the palette between.

The late-archive test is extended the same way. After its first successful play, I raise an error on its MediaPlayer and check that `late.player` is null. A second `late.play()` must then play again on a new MediaPlayer. This ties the two paths together. The player that first opened lazily because its file was missing must also reopen after an error, from the path it was given, now that the file exists.

Completion after a reopen gets its own test beside the finished-sounds one. Slot 2 holds `se_kabe`, and `clear()` runs before anything has played. Playing it to the end inside `coreCalls` must give exactly the list holding `nativeOnCompletedPlay se_kabe`. Then I raise an error on that slot's current MediaPlayer, check that the field is null, and play it to the end again. The core call list must be the same single entry. The error itself happens outside `coreCalls`. Whatever the error handler may tell the core does not enter the compared list, so the test checks only the completion report.

Take slot 1 holding `bgm_title` after `clear()`. Today the suite's last fact about it is that `bgm(1).player` is null. With the new checks, `playBgm(1)` must give true and `bgm(1).player.isLooping()` must give true on an object not the same as the one before. For slot 2 holding `se_kabe` after an error, the present suite says nothing. The new one expects `coreCalls` around a full play to equal a one-element list, "nativeOnCompletedPlay se_kabe", the same list a first play already gives.

Some edge cases I keep out on purpose. I do not check `restart()` after an error, because the suite only shows what it returns after `stop()` and after `pause()`. I also do not test an archive that never appears, because it is unclear whether play then throws or stays silent. Neither would sharpen the reopen property. Guessing would add checks the code may never have promised.

Finally, the header comment at the top of the class says two tests cover a FilePlayer. With the new cases that count is wrong. I rewrite that sentence to name the three things the FilePlayer tests now show. Its error callback waits on its lock. One built before its archive exists opens it on play. One released by an error or by `clear()` opens a fresh MediaPlayer at its next play, still looping and still reporting completion.

@@ -3,8 +3,10 @@
  * sounds between a shared pool and players reading from the archive file; BGM slots loop and
  * follow pause, restart, stop and volume; a talk sound is cut a set number of steps after its last
  * play; and finished sounds are reported to the core by name. Private fields are read by
- * reflection to reach the pool, loader and BGM table. Two tests cover a FilePlayer: its error
- * callback waits on its lock, and one built before its archive exists opens it on play.
+ * reflection to reach the pool, loader and BGM table. Further tests cover a FilePlayer: its error
+ * callback waits on its lock, one built before its archive exists opens it on play, and one whose
+ * MediaPlayer was released by an error or by clear opens a fresh one at its next play, which
+ * still loops as a BGM and still reports its completion to the core.
  */
 package net.priletec.sound;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,32 @@
     }
 
     @Test
+    public void aClearedBgmOpensAgainWhenPlayed() {
+        palette.addBgmWav(1, "bgm_title");
+        palette.addBgmWav(2, "se_kabe");
+        MediaPlayer first = bgm(1).player;
+        palette.playBgm(1);
+
+        // clear releases every slot's player but keeps the slots, so both fields are null and
+        // nothing plays.
+        palette.clear();
+        assertNull(bgm(1).player);
+        assertNull(bgm(2).player);
+        assertFalse(palette.isPlaying(1));
+
+        // Playing a cleared slot opens a new MediaPlayer on the archive, looped as a BGM again.
+        assertTrue(palette.playBgm(1));
+        assertTrue(palette.isPlaying(1));
+        assertNotSame(first, bgm(1).player);
+        assertTrue(bgm(1).player.isLooping());
+
+        // The other cleared slot opens as well, and taking over still stops the first.
+        assertTrue(palette.playBgm(2));
+        assertTrue(palette.isPlaying(2));
+        assertFalse(palette.isPlaying(1));
+    }
+
+    @Test
     public void talkStopsTwoStepsAfterItsLastPlay() {
         palette.addBgmWav(3, "se_talk");
         TalkPlayer talk = (TalkPlayer) palette.getPlayer(3, bgms());
@@ -125,12 +154,23 @@
 
         // A pooled sound reports completion within playSe itself.
         assertEquals(asList("nativeOnCompletedPlay se_select"), coreCalls(() -> palette.playSe(1)));
-        // A file sound reports only when its MediaPlayer completes, so the looper is advanced 2
-        // seconds, past the one second of the default MediaInfo given in GameTest.
-        assertEquals(asList("nativeOnCompletedPlay se_kabe"), coreCalls(() -> {
-            palette.playSe(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }));
+        // A file sound reports only when its MediaPlayer completes.
+        assertEquals(asList("nativeOnCompletedPlay se_kabe"), coreCalls(() -> playToTheEnd(2)));
+    }
+
+    @Test
+    public void reopenedFileSoundsStillReachTheCore() {
+        palette.addBgmWav(2, "se_kabe");
+        palette.clear();
+
+        // After clear the next play opens a new MediaPlayer, and that one still carries the
+        // completion callback, so the core hears the sound's name when it ends.
+        assertEquals(asList("nativeOnCompletedPlay se_kabe"), coreCalls(() -> playToTheEnd(2)));
+
+        // The same holds once an error has released the player.
+        raiseError(bgm(2).player);
+        assertNull(bgm(2).player);
+        assertEquals(asList("nativeOnCompletedPlay se_kabe"), coreCalls(() -> playToTheEnd(2)));
     }
 
     @Test
@@ -152,7 +192,7 @@
         // This thread holds the FilePlayer's monitor while the error callback runs on another
         // thread; after 200 ms player is still set, so the callback waits on the same lock and
         // clears player only once the lock is released.
-        Thread error = new Thread(() -> shadowOf(errored).invokeErrorListener(1, 0));
+        Thread error = new Thread(() -> raiseError(errored));
         synchronized (bgm) {
             error.start();
             error.join(200);
@@ -160,6 +200,29 @@
         }
         error.join();
         assertNull(bgm.player);
+
+        // Once the error has released the old MediaPlayer, the next play opens a fresh one.
+        bgm.play();
+        assertTrue(bgm.isPlaying());
+        assertNotSame(errored, bgm.player);
+    }
+
+    @Test
+    public void aBgmStoppedByAnErrorPlaysAgainFromItsSlot() {
+        palette.addBgmWav(1, "bgm_title");
+        assertTrue(palette.playBgm(1));
+        MediaPlayer errored = bgm(1).player;
+
+        // On this thread nothing holds the FilePlayer, so the error clears player at once.
+        raiseError(errored);
+        assertNull(bgm(1).player);
+        assertFalse(palette.isPlaying(1));
+
+        // The slot plays again on a new MediaPlayer, looped as before.
+        assertTrue(palette.playBgm(1));
+        assertTrue(palette.isPlaying(1));
+        assertNotSame(errored, bgm(1).player);
+        assertTrue(bgm(1).player.isLooping());
     }
 
     @Test
@@ -170,6 +233,14 @@
         assertTrue(archive.createNewFile());
         late.play();
         assertTrue(late.isPlaying());
+
+        // An error releases the player; the archive is there now, so the next play opens it again.
+        MediaPlayer errored = late.player;
+        raiseError(errored);
+        assertNull(late.player);
+        late.play();
+        assertTrue(late.isPlaying());
+        assertNotSame(errored, late.player);
     }
 
     /**
@@ -182,4 +253,18 @@
     private FilePlayer bgm(int no) {
         return (FilePlayer) palette.getPlayer(no, bgms());
     }
+
+    /**
+     * Plays a slot as a sound effect and advances the looper 2 seconds, past the one second of
+     * the default MediaInfo given in GameTest, so a file sound's MediaPlayer completes.
+     */
+    private void playToTheEnd(int no) {
+        palette.playSe(no);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Makes the MediaPlayer report an error, which runs the FilePlayer's error callback. */
+    private static void raiseError(MediaPlayer player) {
+        shadowOf(player).invokeErrorListener(1, 0);
+    }
 }
